The square secondary button shows the same label whether or not it is loading. A screen that wants "Save" to read "Saving" while work is in progress has to swap the string itself at each call site, next to the loading flag it already passes. Let callers give the button an optional second label that it uses only while loading, and have it return to the normal label afterwards. Buttons that don't supply one must behave exactly as they do today. Include previews so the new states can be checked by eye.

EDSAppSquareSecondaryButton is a thin layer over EDSAppSecondaryBaseButton. It turns the size into a style, fixes the shape and forwards the rest. Its own description says that every parameter passes unchanged, and the call bears this out for the label: text goes in as text, with no regard for isLoading. The function therefore knows both the label and the loading state, yet never relates one to the other.

That leaves a gap for any action whose wording should change while it runs. A caller can write a conditional around the text argument, but it must then mention its loading flag twice, once for the label and once for isLoading. Nothing keeps the two in step. If one of them is later driven by a different flag, the button can say "Saving" while idle, or show a loading state under the idle wording.

The natural home for the choice is this function, because isLoading already arrives here. I add an optional loadingText of type String?, defaulting to null, and compute a local label just after the style. The label is loadingText when isLoading is true and loadingText is not null; in every other case it is text. The base button then receives label where it used to receive text.

Take a call with text "Save", isLoading true and loadingText "Saving". Today there is no place for the third value, so the base button is handed "Save" during the whole operation. With the new lines the condition holds and the base button is handed "Saving". When the caller flips isLoading back to false, the function recomposes, the condition fails and the label is "Save" again, without the caller touching either string.

Now take a call that knows nothing of the option: text "Save", isLoading true. Under the present lines the base button gets "Save". Under the new ones loadingText is null, the condition is false and it still gets "Save". That is the case that matters most for compatibility, and it is why null means "keep the normal label" and not "show no label".

I considered making text itself a function of the loading state, such as a lambda from Boolean to String. It would cover the same need, but it changes the type of the first parameter and breaks every existing call. It also asks simple buttons, which never load, to care about loading. A nullable string follows the way this function already treats its optional icons, where null means the thing is absent.

Another route is to teach EDSAppSecondaryBaseButton about a second label. That would probably serve other button shapes too, but it widens a shared component for something that can be settled entirely before the call. Picking the string here needs nothing new from the base button, which goes on receiving one label and one loading flag. If other styles want the same option later, moving the choice down remains possible without altering this signature.

The position of the parameter matters. I put it last, after colors, even though it would read more naturally beside text or isLoading. Inserting it earlier would shift the positional arguments behind it, and a call that passes its modifier or its icons by position would stop compiling or bind differently. At the end it is invisible to calls that leave it out, and named arguments make the order unimportant for calls that use it.

The enabled flag deserves a decision. A button can be loading and disabled at once, for example when a form locks all its controls during a save. I let isLoading alone drive the label, so the disabled button still reads "Saving" in that state. Tying the label to enabled as well would make the wording fall back to "Save" exactly when the form is busy, which is the opposite of what the option is for. The reverse also holds: a disabled button that is not loading keeps its normal label.

Only null triggers the fallback. A blank string given as loadingText is passed on as it is, since the function does not judge the content of text today and I see no reason to be stricter with its counterpart. The same goes for length: a loading label longer or shorter than the normal one will probably change the button's width when the state flips. A caller who minds can fix the width through modifier, which is still forwarded untouched.

One thing still has to be checked, namely how the base button draws its content while loading. The option is only visible if the label stays on screen next to whatever loading indicator it uses. If the base button hides the label during loading, the string is still handed over correctly but the reader of the screen will not see it, and the base button would be the next thing to look at. The new previews answer that question directly.

For that reason I add four previews after the existing loading one. The first shows the loading label on a plain button. The second supplies a loading label but stays idle, so it must show the normal wording. The third adds the share icon, which makes it directly comparable with the existing loading preview, where the icon is present and no loading label is given. The fourth combines loading with enabled set to false and covers the decision above. They keep the existing naming pattern and the EDSAppTheme wrapper.

Two comments become wrong and have to move with the code. The header says that all caller arguments are handed over, and the function's description claims it adds no behavior and passes every parameter unchanged. Once the label is chosen here neither is accurate, so both now say where the label comes from. I also take the chance to state there that size selects the style, because the old sentence glossed over it. The notes on icons, the fixed shape and the defaults keep their meaning.

A Compose test should pin down the choice itself. With text "Save" and loadingText "Saving", a node with "Save" exists while isLoading is false, and the string changes to "Saving" once the state turns true and back again when it turns false. A second case leaves loadingText out with isLoading true and compares the button's text with what the base button produces for the same label, which guards existing callers. A third sets enabled to false during loading and expects the loading label, so that nobody ties the two flags together by accident later on.

@@ -1,9 +1,10 @@
 /*
  * Renders a secondary-style button with square corners. EDSAppSquareSecondaryButton turns the
- * requested ButtonSize into a style and hands that style, a fixed small shape and all caller
- * arguments to EDSAppSecondaryBaseButton, which does the drawing and click handling. The private
- * previews below wrap the button in EDSAppTheme so the theme-provided shape and colors resolve,
- * and show enabled, disabled, icon, loading and size variants.
+ * requested ButtonSize into a style, picks the label that fits the loading state, and hands both
+ * to EDSAppSecondaryBaseButton together with a fixed small shape and the other caller arguments.
+ * The base button does the drawing and click handling. The private previews below wrap the button
+ * in EDSAppTheme so the theme-provided shape and colors resolve, and show enabled, disabled, icon,
+ * loading, loading label and size variants.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.square
 
@@ -22,10 +23,11 @@
 import com.dravirix.moa.android.core.ui.theme.localShapes
 
 /**
- * Adds no behavior of its own: every parameter passes unchanged to EDSAppSecondaryBaseButton. Only
- * the shape is chosen here and cannot be set by the caller. Icons are optional Painters, and null
- * means that side has no icon. Size defaults to MEDIUM, and colors default to
- * EDSAppSecondaryButton.defaultColors().
+ * Passes its parameters on to EDSAppSecondaryBaseButton, except that size selects the style and the
+ * label is picked here: loadingText while isLoading is true, text otherwise. A null loadingText,
+ * the default, keeps text as the label in both states. The shape is also chosen here and cannot be
+ * set by the caller. Icons are optional Painters, and null means that side has no icon. Size
+ * defaults to MEDIUM, and colors default to EDSAppSecondaryButton.defaultColors().
  */
 @Composable
 fun EDSAppSquareSecondaryButton(
@@ -38,16 +40,21 @@
     isLoading: Boolean = false,
     size: ButtonSize = ButtonSize.MEDIUM,
     colors: EDSAppSecondaryButtonColors = EDSAppSecondaryButton.defaultColors(),
+    loadingText: String? = null,
 ) {
     // The style is computed from size alone, so SMALL, MEDIUM and LARGE differ only through what
     // rememberSquareButtonStyle returns for each.
     val style = rememberSquareButtonStyle(buttonSize = size)
 
+    // Only isLoading decides which label is used. A button that is loading and disabled at the
+    // same time still shows loadingText.
+    val label = if (isLoading && loadingText != null) loadingText else text
+
     // The corner shape is read from the sm entry of localShapes.current and is not a parameter.
     // This means the square look follows the shapes in scope and needs a provider such as
     // EDSAppTheme around the call.
     EDSAppSecondaryBaseButton(
-        text = text,
+        text = label,
         onClick = onClick,
         modifier = modifier,
         leadingIcon = leadingIcon,
@@ -170,6 +177,76 @@
     }
 }
 
+/**
+ * Gives a loading label while isLoading is true, so the base button receives that label in place
+ * of the normal text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_EDSAppSquareSecondaryButton_WithLoadingText_Loading() {
+    EDSAppTheme {
+        EDSAppSquareSecondaryButton(
+            text = "Button Secondary Square",
+            onClick = {},
+            enabled = true,
+            isLoading = true,
+            loadingText = "Loading...",
+        )
+    }
+}
+
+/**
+ * Gives a loading label but is not loading, so this preview should match the plain enabled one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_EDSAppSquareSecondaryButton_WithLoadingText_Idle() {
+    EDSAppTheme {
+        EDSAppSquareSecondaryButton(
+            text = "Button Secondary Square",
+            onClick = {},
+            enabled = true,
+            isLoading = false,
+            loadingText = "Loading...",
+        )
+    }
+}
+
+/**
+ * Differs from the leading icon loading preview above only in the loading label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_EDSAppSquareSecondaryButton_WithLeadingIconAndLoadingText_Loading() {
+    EDSAppTheme {
+        EDSAppSquareSecondaryButton(
+            text = "Button Secondary Square",
+            onClick = {},
+            enabled = true,
+            leadingIcon = painterResource(id = R.drawable.edsa_share_24px),
+            isLoading = true,
+            loadingText = "Loading...",
+        )
+    }
+}
+
+/**
+ * Combines loading with enabled set to false, where the loading label is still the one in use.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_EDSAppSquareSecondaryButton_WithLoadingText_Loading_Disabled() {
+    EDSAppTheme {
+        EDSAppSquareSecondaryButton(
+            text = "Button Secondary Square",
+            onClick = {},
+            enabled = false,
+            isLoading = true,
+            loadingText = "Loading...",
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview_EDSAppSquareSecondaryButton_SMALL() {
